The one-line text form of the box info is hard to read and easy to break in the source. Every value is glued in with plus signs, escaped quote characters and a separator hidden at the front of the next piece, so a slip in one entry is hard to spot. Three private fields made of two words, such as providername, also run those words together, while updateConfig does not. Make the text form and these names read clearly. The resulting text must stay identical, character for character, and the XML elements must bind exactly as they do today.

The text form is one long concatenation. It opens with the class name and a brace, then runs through sixteen values, and closes with a char literal holding the other brace. Fourteen of the values are strings, and each of those needs three things: an opening quote inside the label literal, the value itself, and an escaped quote as a separate char literal.

The separator is the more awkward part. The comma and space belong between two entries, but they sit at the start of the label of every entry except name. The first line is therefore shaped differently from the others, and moving an entry to the front or putting a new one there means repairing two lines. The entries flag and updateConfig are deliberately unquoted, yet that difference is hard to notice among so many quote characters.

StringJoiner from the standard library describes this shape directly. It takes the separator, the prefix and the suffix once, and then each entry stands alone. With ", " as separator, "JuisBoxInfo{" as prefix and "}" as suffix, it yields the same frame the concatenation spells out by hand. No entry has to know whether it comes first or last.

The quoting repeats fourteen times, so I want it in one small private helper that takes a label and a value and returns the label, an equals sign and the value in single quotes. The two unquoted entries stay as plain concatenations in their own add calls. That makes the distinction visible: what goes through the helper is quoted, and what does not is printed bare.

I considered String.format with one long pattern. It would remove the escaped quotes, but it separates sixteen placeholders from sixteen arguments, and two swapped String arguments would compile without complaint and print under the wrong labels. A StringBuilder with append calls would keep the separator problem as it is. The joiner keeps each label next to its value, which is the one good quality of the present code and worth preserving.

The names are the second half of the same readability problem. The fields buildnumber, buildtype and providername each run two words together, while updateConfig in the same text form uses camel case. For providername the annotation directly above even spells the element ProviderName. I would call them buildNumber, buildType and providerName. They are private, so no other class can refer to them in ordinary code.

The binding does not depend on those Java names, because each of the three carries an explicit name in its Element annotation: Buildnumber, Buildtype and ProviderName. Those strings stay untouched, including the lower-case letters inside the first two, since they describe the document and not the class. Something that reads private fields reflectively by their Java name would notice the new spelling. That is probably not done anywhere, but a quick search for the old names is worthwhile.

The labels in the printed text are a different matter. They are part of the output, and somebody may compare or search that output, so they remain buildnumber, buildtype and providername in lower case. Since label and field now differ for these three, a later reader could take the mismatch for a mistake and "fix" it. A short comment above the joiner should say that the labels are output text and are kept on purpose.

Take a document with only Name set to Box and HW set to 226. Today the text begins JuisBoxInfo{name='Box', hw='226', major='null' and ends flag=null, updateConfig=0, provider='null', providername='null'}. With the joiner, the first three entries are name='Box', hw='226' and major='null', joined by a comma and a space behind the same prefix, and the last four follow in the same way before the closing brace. A null String passed to the helper is concatenated just as before, so it still prints as the word null inside the quotes.

Now take two flags, a and b, with UpdateConfig set to 1 and ProviderName set to x. The present code prints flag=[a, b], updateConfig=1 and providername='x'. The new code hands the list to plain concatenation again, so it prints through its own toString with the same brackets, and the number appears without quotes. The comma inside the list comes from the list itself and is not affected by the joiner. A value that contains a quote or a comma is not escaped today and should not be afterwards, because the aim is an unchanged text.

A test should deserialize one sparse and one fully filled document and compare the whole string with a literal, not just fragments. The full one should give every element a different value, so that an entry paired with the wrong field shows up at once, and it should include the three elements whose fields get new names. The only outside requirement is Java 8 or later for StringJoiner, which the build probably meets already but which I still have to check. No result that a caller can observe changes.

@@ -7,6 +7,7 @@
 package de.zalriza.efa.api.models.boxconfig;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -38,10 +39,10 @@
     private String patch;
 
     @Element(name = "Buildnumber", required = false)
-    private String buildnumber;
+    private String buildNumber;
 
     @Element(name = "Buildtype", required = false)
-    private String buildtype;
+    private String buildType;
 
     @Element(name = "Serial", required = false)
     private String serial;
@@ -72,29 +73,36 @@
     private String provider;
 
     @Element(name = "ProviderName", required = false)
-    private String providername;
+    private String providerName;
 
     @Override
     public String toString() {
-        // Null fields print as the text null inside the quotes, and the flag list prints through
-        // List.toString, for example [a, b].
-        return "JuisBoxInfo{" +
-                "name='" + name + '\'' +
-                ", hw='" + hw + '\'' +
-                ", major='" + major + '\'' +
-                ", minor='" + minor + '\'' +
-                ", patch='" + patch + '\'' +
-                ", buildnumber='" + buildnumber + '\'' +
-                ", buildtype='" + buildtype + '\'' +
-                ", serial='" + serial + '\'' +
-                ", oem='" + oem + '\'' +
-                ", lang='" + lang + '\'' +
-                ", country='" + country + '\'' +
-                ", annex='" + annex + '\'' +
-                ", flag=" + flag +
-                ", updateConfig=" + updateConfig +
-                ", provider='" + provider + '\'' +
-                ", providername='" + providername + '\'' +
-                '}';
+        // Null strings print as the text null inside the quotes. The flag list and updateConfig
+        // print without quotes, the list through List.toString, for example [a, b].
+        // The labels are output text and stay as they are, even where the field is spelled
+        // differently (buildnumber, buildtype, providername).
+        return new StringJoiner(", ", "JuisBoxInfo{", "}")
+                .add(quoted("name", name))
+                .add(quoted("hw", hw))
+                .add(quoted("major", major))
+                .add(quoted("minor", minor))
+                .add(quoted("patch", patch))
+                .add(quoted("buildnumber", buildNumber))
+                .add(quoted("buildtype", buildType))
+                .add(quoted("serial", serial))
+                .add(quoted("oem", oem))
+                .add(quoted("lang", lang))
+                .add(quoted("country", country))
+                .add(quoted("annex", annex))
+                .add("flag=" + flag)
+                .add("updateConfig=" + updateConfig)
+                .add(quoted("provider", provider))
+                .add(quoted("providername", providerName))
+                .toString();
+    }
+
+    // Formats one string entry as label='value'; the value is not escaped.
+    private static String quoted(String label, String value) {
+        return label + "='" + value + "'";
     }
 }
